In the speed alert violations dialog, swiping a row only asks for the deletion. If the violation stays in the list, because it has no id or because the deletion does not succeed, nothing brings the swiped row back, and the list shows a gap where an entry still exists. Swiping also stays possible while a deletion is running, although the delete-all button is disabled then. A swiped row whose violation is not deleted should return to the list, and no swipe should start or request another deletion while one is running. The list must always show what is really stored.

The swipe handler in the dialog does two things with the result of a swipe. It reads the adapter item at the holder's binding position and, if that item has an id, passes the id to deleteSpeedAlertViolation. After that it sets the empty view from adapter.itemCount. Nothing in onSwiped deals with the row itself, so the code relies on every swipe ending in a new list without that violation.

That reliance is the weakness. ItemTouchHelper moves a swiped row out of the visible area and leaves it there until the row is bound again or removed. If the violation goes away, the next list from violationListLiveData takes care of the row. If the violation stays, nobody tells the adapter to bind the row again, and the user sees an empty strip that still occupies a position.

There are two ways to get there. The first stands in the handler: an item whose id is null falls through the let, so no deletion is requested and the row remains swiped out. The second is a deletion that does not succeed. How the view model reports that is something I still have to check, but isDeleting probably returns to false in that case as well, and the observer today only uses it for loadingSpinner and btnDeleteAll.

The same observer shows the second gap. Its comment says that the button is disabled so that it cannot start a second delete-all, yet the swipe handler never consults isDeleting. A user can tap delete-all and then swipe a row while the spinner is showing, which requests a single deletion in the middle of the larger one. Both gaps have the same root, which is that the swipe handler does not know the deletion state, so I solve them together.

I give the handler that state by turning the anonymous object into a private inner class, ViolationSwipeHandler. It has to exist before the two observers because both will call it, so I create it right after the adapter. It is created once per view, like the adapter, which means that its remembered ids cannot outlive the adapter they refer to. Fields on the fragment would also work, but they would need resetting whenever the view is recreated.

For the lock I override isItemViewSwipeEnabled, which ItemTouchHelper asks before it starts a swipe. Detaching and attaching the helper again around each deletion would also stop swipes, but it is clumsier and would interrupt the animation of the row that has just been swiped. The override still respects the superclass, because it returns true only when no deletion is running and super agrees.

The lock alone does not cover a gesture that began before the deletion did. Such a gesture can still finish and reach onSwiped. I therefore check isDeleting there too, and treat that row like one without an id: no deletion is requested, and notifyItemChanged brings the row back at once. The user can repeat the swipe when the spinner is gone.

For a requested deletion, the handler remembers the id before it calls the view model. The order matters, because the view model could change its LiveData synchronously inside that call. I keep a set rather than a single id, since two quick swipes could both arrive before isDeleting has turned true. The set holds Any? because the ids are only compared for equality there, and the handler has no need to depend on their type. I remember ids rather than positions because a new list can shift every position.

The restoring step does nothing while a deletion is running or when no id is remembered. Otherwise it walks through the adapter, calls notifyItemChanged for each row whose id is still remembered, and clears the set. It runs when isDeleting changes and also after each new list has been given to the adapter. The second call helps if a single deletion turns out not to drive isDeleting, because a fresh list that still contains the violation then brings its row back. If isDeleting turns false shortly before the new list arrives, a deleted row may reappear for a moment until the list removes it, which I accept in exchange for never leaving a gap.

Take a list with the ids 11, 12 and 13, and suppose the user swipes 12 and the deletion fails, so isDeleting goes to true and then to false with no new list. Under the present lines, the spinner appears and disappears, itemCount is still 3, and position 1 stays blank. Under the new lines, 12 is remembered, the change to false finds it at position 1, and notifyItemChanged(1) shows the row again. If the deletion succeeds and the list becomes 11 and 13, no row matches 12 and the set is simply cleared.

Now take an item at position 2 whose id is null. Today a swipe makes no request and leaves position 2 blank. With the new handler there is still no request, but notifyItemChanged(2) restores the row immediately. The line that sets viewSpeedAlertNoViolations from the item count moves along unchanged, and the list observer keeps its rule for the empty view and the delete-all button. LeafPageNavigator creates the dialog with no arguments, and that keeps working because the constructor is untouched.

A test should pin down four cases with a fake view model: a swipe on an item without an id makes no request and the row is rebound; a failed deletion rebinds the row once isDeleting is false; a successful deletion rebinds nothing after the shorter list has arrived; and a swipe while isDeleting is true requests nothing. I also want to confirm that setViolationList updates the adapter's items before it returns, because the restoring step reads them directly afterwards. If it worked asynchronously, the worst outcome would probably be one superfluous rebind.

@@ -1,9 +1,10 @@
 /*
  * Shows all speed alert violations in a dialog driven by SpeedAlertAllViolationsViewModel. The
  * view model's violation list LiveData fills the adapter and switches between the empty-state view
- * and the delete-all button. Its isDeleting LiveData shows a spinner and disables that button.
- * Tapping a row opens the violation screen, swiping a row asks the view model to delete that
- * violation's id, and the delete-all button asks it to clear them all.
+ * and the delete-all button. Its isDeleting LiveData shows a spinner, disables that button and
+ * locks swiping. Tapping a row opens the violation screen, swiping a row asks the view model to
+ * delete that violation's id, and the delete-all button asks it to clear them all. A swiped row
+ * whose violation is not deleted returns to the list.
  */
 package com.ixtatia.mycar.screen.leafpage.speedalert.violations
 
@@ -60,6 +61,8 @@
                 leafPageNavigator.navigateToSpeedViolationScreen(it)
             }
         )
+        // Both observers below report to the swipe handler, so it is created before them.
+        val swipeHandler = ViolationSwipeHandler(adapter)
         additionalControlViewBinding.btnDeleteAll.setOnClickListener {
             viewModel.deleteAllSpeedAlertViolations()
         }
@@ -68,15 +71,17 @@
         // and hides delete-all; any other list does the reverse.
         viewModel.violationListLiveData.observe(viewLifecycleOwner) {
             adapter.setViolationList(it)
+            swipeHandler.restoreSwipedRows()
             viewBinding.viewSpeedAlertNoViolations
                 .visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             additionalControlViewBinding.btnDeleteAll
                 .visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
         }
 
-        // The button stays disabled while a deletion is running, so it cannot start a second
-        // delete-all.
+        // The button stays disabled and swiping stays locked while a deletion is running, so
+        // neither can start a second one.
         viewModel.isDeleting.observe(viewLifecycleOwner) { isDeletionOnGoing ->
+            swipeHandler.setDeleting(isDeletionOnGoing)
             additionalControlViewBinding.loadingSpinner.visibility =
                 if (isDeletionOnGoing) View.VISIBLE else View.GONE
             additionalControlViewBinding.btnDeleteAll.isEnabled = !isDeletionOnGoing
@@ -87,21 +92,6 @@
             this.adapter = adapter
         }
 
-        // The violation id comes from the adapter item at the holder's current binding position;
-        // an item without an id is not deleted.
-        var swipeHandler = object : SwipeToDeleteCallback(requireContext()) {
-            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                val uiModel =
-                    adapter.getItem(viewHolder.bindingAdapterPosition)
-                uiModel?.id?.let { violationId ->
-                    viewModel.deleteSpeedAlertViolation(violationId)
-                }
-
-                // Updates the empty view at once from the adapter's count; the observer sets it
-                // again whenever a new list is emitted.
-                viewBinding.viewSpeedAlertNoViolations.isVisible = adapter.itemCount == 0
-            }
-        }
         val itemTouchHelper = ItemTouchHelper(swipeHandler)
         itemTouchHelper.attachToRecyclerView(viewBinding.recyclerViolations)
     }
@@ -111,4 +101,54 @@
      */
     override fun createViewModel(): SpeedAlertAllViolationsViewModel =
         getViewModel()
+
+    /**
+     * Requests the deletion of a swiped violation. ItemTouchHelper keeps a swiped row out of view
+     * until it is bound again, so a row that stays in the list has to be brought back here.
+     */
+    private inner class ViolationSwipeHandler(
+        private val adapter: SpeedAlertViolationAdapter
+    ) : SwipeToDeleteCallback(requireContext()) {
+
+        private val swipedViolationIds = mutableSetOf<Any?>()
+        private var isDeleting = false
+
+        override fun isItemViewSwipeEnabled(): Boolean =
+            !isDeleting && super.isItemViewSwipeEnabled()
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.bindingAdapterPosition
+            val violationId = adapter.getItem(position)?.id
+            if (violationId == null || isDeleting) {
+                // No deletion is requested for this row, so it returns at once.
+                adapter.notifyItemChanged(position)
+            } else {
+                // Remembered first, because the view model may emit during the call.
+                swipedViolationIds.add(violationId)
+                viewModel.deleteSpeedAlertViolation(violationId)
+            }
+
+            // Updates the empty view at once from the adapter's count; the observer sets it
+            // again whenever a new list is emitted.
+            viewBinding.viewSpeedAlertNoViolations.isVisible = adapter.itemCount == 0
+        }
+
+        fun setDeleting(isDeletionOnGoing: Boolean) {
+            isDeleting = isDeletionOnGoing
+            restoreSwipedRows()
+        }
+
+        /**
+         * Rebinds swiped rows that are still in the list once no deletion is running.
+         */
+        fun restoreSwipedRows() {
+            if (isDeleting || swipedViolationIds.isEmpty()) return
+            for (position in 0 until adapter.itemCount) {
+                if (adapter.getItem(position)?.id in swipedViolationIds) {
+                    adapter.notifyItemChanged(position)
+                }
+            }
+            swipedViolationIds.clear()
+        }
+    }
 }
